In DirectoryService, createEntry, entryExists and getEntry each carry their own copy of the code that walks the entry creators and takes the first entry one of them offers. The copies differ only in which creator method is asked and which name is passed. The rule about order and first answer is explained in just one of them, so a later change to it can easily miss a copy. We want that rule to live in one place, with all three operations following it. Callers should notice nothing: results, exceptions and the order in which creators are asked all stay as they are.

Three operations here do the same piece of work before they touch the repository. Each fetches the map from DependentTypesHelper.getEntryCreatorMap, checks it for null, iterates over the key set, casts the value to EntryCreatorInterface, asks it for an OMRGeneralEntry and breaks out on the first non-null answer. The surrounding code then looks only at whether ei is null, and picks the plain or the typed repository call accordingly.

The copies have two real differences. createEntry and getEntry ask through createEntryInstantiator, while entryExists asks through extryExists. The name argument also varies: createEntry passes entryName, and the other two pass filePath. Everything else is repeated, including the declaration of ei as null and the break. The explanation that map order decides who is asked first, and that the first non-null entry wins, sits only in createEntry, so someone reading getEntry has to work it out from the loop again.

That matters because these operations need to agree. If createEntry shapes an entry through one creator and getEntry settles on another because its loop has drifted, the lookup may well search for a different kind of entry than was created. Nothing is wrong today, since the three loops follow the same rule, but only careful copying keeps them that way.

I move the walk into one private method, findCreatorEntry, which takes the directory, the name to ask about and a boolean saying whether this is an existence check. It returns the first non-null entry, or null when there is no map or no creator answers. Each operation then declares ei directly from that call, and the ei == null tests that follow keep their meaning without being touched.

The boolean is the part I weigh most. One alternative is to share the walk between createEntry and getEntry only, which avoids the parameter but leaves a second copy of the loop in entryExists, the very thing I want gone. Another is a small callback type with one implementation per creator method, which is more machinery than two hooks justify. Having the shared method return just the creators would still leave the loop and the first-answer rule in every caller. A flag on a private method with three call sites is the smallest thing that removes all the copies, and its comment says which hook each value selects.

Take createEntry with the name "sales|x|y", on a path that reaches the creators, and a map holding two of them, where the first answers null and the second returns an entry. Under the present loop ei is null after the first pass, is set on the second, and the break leaves it holding the second creator's entry. Under the new method the first pass falls through the null test, the second returns that same entry, and ei receives it. Both creators see the full "sales|x|y" in either version, because I pass entryName and not the reduced _entryName.

Now take entryExists with "sales" when the map is null. At present the whole block is skipped, ei stays null and the method returns di.entryExists(entryName). With the shared method the null map gives an immediate null, and the same plain call follows. An empty map ends the same way: the loop never runs and null comes back at the end.

I leave UtilReportReposService.getOMRID(di) inside the loop on purpose. Computing it once up front looks tidier, but it would then run even when the map is empty, and any failure it raises would surface where today it cannot. Keeping it next to the creator call preserves when and how often it is evaluated. I also keep iterating over the keys and fetching each value with map.get, so the asking order is still that of the key set.

Exceptions need a little care, since the loops now sit in a method of their own. I declare findCreatorEntry as throwing RepositoryException, the general type of this repository's exception family. The calls stay where the loops stood, so a specific subclass thrown on the way should still reach the same handlers as before. Unchecked exceptions pass through untouched. The method is private, so nothing changes for code that uses this class.

A test should pin down the agreement between the operations rather than the helper itself. With two stub creators, I would check that all three stop at the first non-null answer and never ask the later creator, that entryExists reaches extryExists while the other two reach createEntryInstantiator, and that each creator receives the unreduced name. A case where every creator answers null should end in the one-argument repository call for each operation. How the stubs get into the creator map depends on DependentTypesHelper, which still has to be checked.

@@ -59,6 +59,30 @@
      * plain report path that skips the creator map.
      */
     private static final String REPORT_TYPE_EXT = ".SRX";
+
+	/**
+	 * Asks the creators, in the iteration order of the creator map, for the entry that shapes a
+	 * repository call. The first non-null answer wins; null means that there is no map or that no
+	 * creator recognised the name. An existence check asks through extryExists, any other call
+	 * through createEntryInstantiator.
+	 */
+	private OMRGeneralEntry findCreatorEntry(DirectoryInterface di, String entryName,
+			boolean existenceCheck) throws RepositoryException
+	{
+		// Maps a package name to an EntryCreatorInterface.
+		Map map = DependentTypesHelper.getEntryCreatorMap();
+		if (map == null) return null;
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String packName = (String)it.next();
+			EntryCreatorInterface clazz = (EntryCreatorInterface)map.get(packName);
+			OMRGeneralEntry ei = existenceCheck
+					? (OMRGeneralEntry)clazz.extryExists(UtilReportReposService.getOMRID(di), entryName)
+					: (OMRGeneralEntry)clazz.createEntryInstantiator(UtilReportReposService.getOMRID(di), entryName);
+			if (ei != null) return ei;
+		}
+		return null;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -103,23 +127,8 @@
 				newEi = di.createEntry(_entryName);
 				return newEi.getLocationUrl().toString();
 			}
-			OMRGeneralEntry ei = null;
-			// Maps a package name to an EntryCreatorInterface; the order in which creators are
-			// asked is the iteration order of the returned map.
-			Map map = DependentTypesHelper.getEntryCreatorMap();
-			//Iterate through the package-Class map and call corresponding methods
-	        if (map != null) {	            
-	            Iterator it = map.keySet().iterator();
-	            while (it.hasNext()) {
-	                String packName = (String)it.next();
-	                EntryCreatorInterface clazz = (EntryCreatorInterface)map.get(packName);
-	                // Each creator receives the directory's OMR ID and the original, unstripped
-	                // entryName with any pipe tokens. The first creator to return a non-null entry
-	                // wins.
-	                ei = (OMRGeneralEntry)clazz.createEntryInstantiator(UtilReportReposService.getOMRID(di),entryName);
-	                if (ei != null) break;
-	            }
-	        }
+			// The creators receive the original, unstripped entryName with any pipe tokens.
+			OMRGeneralEntry ei = findCreatorEntry(di, entryName, false);
 	        // When no creator recognises the name, or the map is null, the entry is created
 	        // exactly as in the report branch.
 	        if (ei == null) {
@@ -257,20 +266,8 @@
 			// name rather than the directory URL.
 			if (entryName == null || entryName.toUpperCase().contains(REPORT_TYPE_EXT))
 				return di.entryExists(entryName);
-			OMRGeneralEntry ei = null;
-			Map map = DependentTypesHelper.getEntryCreatorMap();
-			//Iterate through the package-Class map and call corresponding methods
-	        if (map != null) {	            
-	            Iterator it = map.keySet().iterator();
-	            while (it.hasNext()) {
-	                String packName = (String)it.next();
-	                EntryCreatorInterface clazz = (EntryCreatorInterface)map.get(packName);
-	                // extryExists is asked with the full original filePath, and a non-null result
-	                // is treated as the entry type to check against.
-	                ei = (OMRGeneralEntry)clazz.extryExists(UtilReportReposService.getOMRID(di), filePath);
-	                if (ei != null) break;
-	            }
-	        }
+			// A non-null result for the full original filePath is the entry type to check against.
+			OMRGeneralEntry ei = findCreatorEntry(di, filePath, true);
 	        if (ei == null)
 	        	return di.entryExists(entryName);
 	        // Existence is checked with the creator's typed entry, so the directory can look for
@@ -324,20 +321,8 @@
 				return retEi.getLocationUrl().toString();
 				
 			}
-			OMRGeneralEntry ei = null;
-			Map map = DependentTypesHelper.getEntryCreatorMap();
-			//Iterate through the package-Class map and call corresponding methods
-	        if (map != null) {	            
-	            Iterator it = map.keySet().iterator();
-	            while (it.hasNext()) {
-	                String packName = (String)it.next();
-	                EntryCreatorInterface clazz = (EntryCreatorInterface)map.get(packName);
-	                // Uses createEntryInstantiator, the same creator hook as createEntry, to
-	                // obtain the entry type to look up, passing the unreduced name.
-	                ei = (OMRGeneralEntry)clazz.createEntryInstantiator(UtilReportReposService.getOMRID(di),filePath);
-	                if (ei != null) break;
-	            }
-	        }
+			// Asks through the same creator hook as createEntry, passing the unreduced name.
+			OMRGeneralEntry ei = findCreatorEntry(di, filePath, false);
 	        if (ei == null) {
 	        	retEi = di.getEntry(entryName);
 	        	return retEi.getLocationUrl().toString();
